While a ticket waits to be scanned, the `uiState` poll loop restarts whenever a new receipt arrives, and the restart skips the five-second wait. If the server reports a changed status but the reloaded receipt still needs a scan, status checks and reloads can follow each other with no pause. A reload slower than five seconds also overlaps with the next one.

Status checks for one waiting ticket should stay at least five seconds apart whatever receipts arrive, and the loop should finish one reload before it checks again. New receipts must still reach the screen immediately.

The hot path here is the status polling in `uiState`. Today each non-null receipt goes through `flatMapLatest`, which builds an inner flow that emits the mapped state and, if that state is `ScanToValidate` or `ScanToValidateExpired`, enters a `while (shouldPoll)` loop. Each pass sends a status request, may clear the cached tickets and reload the receipt, and then calls `delay(5000L)`. The existing comment claims that requests are never less than five seconds apart.

That claim holds only while the inner flow survives. `flatMapLatest` cancels it on every new receipt, and the cancelled work includes the `delay`. If the new receipt still maps to a scannable state, the next inner flow starts with a status request at once. The reload that the loop itself triggers is the most likely source of such a receipt, so the loop can feed itself: changed status, reload, new receipt, restart, changed status again.

Suppose a status request takes 200 ms, a reload takes 300 ms, the server keeps reporting a status other than `VALID_AUTO_MANAGED`, and each reload returns a receipt with a later `expirationTime` that still needs a scan. Under the present code the first request starts at 0 ms, the reload at 200 ms, and the new receipt lands at 500 ms. The inner flow restarts there, so the next request goes out at about 500 ms instead of 5,500 ms. That is about ten status requests, ten cache invalidations and ten reloads in five seconds. With the loop kept alive across receipts, the second request starts at about 5,500 ms.

The trigger is a receipt that differs from the current one. `MutableStateFlow` drops a value equal to the one it holds, so an identical reloaded receipt does not restart anything today and the five-second pause applies. The problem therefore depends on what the server returns, but nothing in the loop guards against the bad case.

The second cost comes from `refreshAlneVia(state.ticketId, true)`, which launches in `viewModelScope` and returns a `Job` that the loop ignores. If the status request is almost instant and a reload takes 12 seconds, the loop passes at about 0, 5 and 10 seconds and starts three reloads before the first one finishes. Each of those passes also invalidates the cached tickets. Waiting for the job gives one reload, and the next status request comes at about 17 seconds.

The root cause is that the lifetime of the loop is tied to a receipt, while what it polls is a ticket. I separate the two inside a `channelFlow`. One coroutine collects receipts, maps each through `createState` and sends the state. It then stores the ticket id in a local `MutableStateFlow` called `polledTicketId`, or null when the state needs no polling. The other side collects that id with `collectLatest` and runs the loop. An equal id does not restart the collector, so a fresh receipt for the same waiting ticket leaves both the loop and its current `delay` alone.

I considered remembering the time of the last request and sleeping for the remainder after a restart. It would restore the pacing, but it adds a clock and mutable state to the class to repair a loop that should not restart at all. I also considered remembering the last status and reloading only when it differs. That saves more, but it is unsafe: the server may report the new status before the receipt catches up, and the screen would then stay on the old receipt. Repeating the reload every pass is worth keeping, just at a sane rate.

Cancellation still has to work where it matters. When a receipt makes the ticket active, valid, expired or not active, `polledTicketId` becomes null, `collectLatest` cancels the loop, and the null id keeps the new block from polling. When the receipt belongs to another ticket, the id differs and a new loop starts with an immediate request, as it does now. Moving from `ScanToValidate` to `ScanToValidateExpired` keeps the same id, so the same loop goes on. The state is sent before the id is stored, so the screen gets it before any polling that it causes.

Joining the refresh does not tie the reload to the screen. The job still belongs to `viewModelScope`, so if collection stops during `join()`, only the waiting is cancelled and the reload carries on. `join()` also returns normally when the job has failed or been cancelled, so an unsuccessful reload leads to the usual pause and another attempt. The price is that a reload that never completes would stall the loop, so it has to be checked that `getAlneVia` ends with a timeout at the network layer, as it probably does.

This relies on `TicketId` comparing by value. The states carry it as a property, and `distinctUntilChanged` already depends on their equality, so it is probably a data class, but that should be confirmed. If it compared by reference, each receipt could restart the loop as it does today, which would lose the gain without breaking the screen.

For callers, the type of `uiState` and the signature of `refreshAlneVia` stay as they are. The one visible difference is timing: a receipt stored from outside the loop for a ticket that is already waiting no longer causes an immediate status request, because the current pause runs to its end. The receipt itself is still mapped and sent at once. The comments that describe restarting have to change, and the `refreshAlneVia` comment should say when its job completes, because the loop now depends on that.

A test with virtual time should store two different scannable receipts for one ticket one second apart and expect two emitted states but a single status request before the five-second mark. A second case should hold a reload open for 12 seconds and expect no further status request until five seconds after it finishes. A third should store a receipt that maps to `Active` and expect the requests to stop. The calls through `TicketingManager.get()` probably need a stub for this.

@@ -1,9 +1,10 @@
 /*
  * Turns a WeTech receipt into one screen state and keeps that state current. `stateFlow` holds the
  * latest receipt, and `uiState` maps each non-null receipt through `createState`. `activateTicket`
- * and `refreshAlneVia` both write new receipts into `stateFlow`, which restarts the mapping. While
- * a ticket waits for a scan, the mapping also polls the server for the ticket status every five
- * seconds and forces a refresh when that status changes.
+ * and `refreshAlneVia` both write new receipts into `stateFlow`, which updates the state. While a
+ * ticket waits for a scan, `uiState` also polls the server for the ticket status every five
+ * seconds and forces a refresh when that status changes. One poll loop serves the ticket for the
+ * whole wait, however many receipts arrive during it.
  */
 package com.cytadex.ticketing.validation.receipt.wetech
 
@@ -19,15 +20,14 @@
 import com.cytadex.ticketing.ticket.TicketId
 import activation.Ticket2 as ActivationRequestInfo
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -44,38 +44,47 @@
     val stateFlow = MutableStateFlow<WeTechTicket?>(null)
 
     /**
-     * `flatMapLatest` cancels the running inner flow, including its poll loop, as soon as a new
-     * receipt arrives. `distinctUntilChanged` compares the data-class states, so a receipt that
-     * maps to an equal state is not emitted again.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val uiState: Flow<AlneViaState> = stateFlow.filterNotNull().flatMapLatest { ticket ->
-        flow {
-            val state = createState(ticket)
-            emit(state)
-            // Tickets waiting for a scan are polled until the server reports a status change
-            val shouldPoll = state is AlneViaState.ScanToValidate ||
-                state is AlneViaState.ScanToValidateExpired
-            // `shouldPoll` is fixed before the loop, so the loop has no exit of its own. It stops
-            // only when the inner flow is cancelled, for example when the refresh below stores a
-            // new receipt.
-            while (shouldPoll) {
+     * Receipts and polling run side by side. Each new receipt is mapped and sent right away, while
+     * the poll loop is tied only to the id of the ticket that waits for a scan. A new receipt for
+     * the same waiting ticket therefore leaves the loop and its current delay alone.
+     * `distinctUntilChanged` compares the data-class states, so a receipt that maps to an equal
+     * state is not emitted again.
+     */
+    val uiState: Flow<AlneViaState> = channelFlow<AlneViaState> {
+        // Null while the latest state needs no polling.
+        val polledTicketId = MutableStateFlow<TicketId?>(null)
+        launch {
+            stateFlow.filterNotNull().collectLatest { ticket ->
+                val state = createState(ticket)
+                send(state)
+                // Tickets waiting for a scan are polled until a receipt ends the wait
+                val shouldPoll = state is AlneViaState.ScanToValidate ||
+                    state is AlneViaState.ScanToValidateExpired
+                polledTicketId.value = if (shouldPoll) state.ticketId else null
+            }
+        }
+        polledTicketId.collectLatest { ticketId ->
+            // `ticketId` is fixed for this block, so the loop has no exit of its own. It stops only
+            // when `collectLatest` cancels it because the polled id changed or became null, or when
+            // `uiState` is no longer collected.
+            while (ticketId != null) {
                 // A failed request gives null through `getOrNull`, and the loop simply tries again
                 // on the next pass.
                 val status = sendRefreshRequest(
                     getApplication<Application>(),
-                    state.ticketId.providerId,
-                    state.ticketId.ticketId
+                    ticketId.providerId,
+                    ticketId.ticketId
                 ).getOrNull()
                 // A null status, whether from a failure or a ticket missing from the response map,
                 // is ignored. Any other status except `VALID_AUTO_MANAGED` clears cached tickets
                 // and then reloads this one, bypassing the cache.
                 if (status != null && status != Ticket.Status.VALID_AUTO_MANAGED) {
                     TicketingManager.get().invalidateTickets()
-                    refreshAlneVia(state.ticketId, true)
-                }
-                // The wait also follows a refresh that was just triggered, so requests are never
-                // less than five seconds apart.
+                    refreshAlneVia(ticketId, true).join()
+                }
+                // The delay starts only after a triggered refresh has finished. Refreshes from this
+                // loop never overlap, and its status requests are never less than five seconds
+                // apart, even when the refresh stored a new receipt.
                 delay(5000L)
             }
         }
@@ -161,7 +170,8 @@
 
     /**
      * Runs on the IO dispatcher. Errors are swallowed and receipts of any other type are ignored,
-     * leaving the current state unchanged.
+     * leaving the current state unchanged. The returned job completes once the load has ended,
+     * whether or not it stored a receipt, and the poll loop in `uiState` waits for that.
      */
     fun refreshAlneVia(ticketId: TicketId, bypassCache: Boolean): Job = viewModelScope.launch {
         withContext(Dispatchers.IO) {
